The radar goes quiet where it matters most. Any sound within 3.5 blocks of the player's eye or body center is treated as the player's own and dropped, so a mob growling or stepping right behind a radar user never shows up, while the same mob further off does. Close sounds that can be traced to someone or something other than the player should be reported like any other. The player's own footsteps, and close sounds with no identifiable source such as a block being mined, must stay hidden. Sounds further away should behave as they do now.

The self check is purely geometric today. `isPlayerOwnedSound` takes the player's eye and body center and returns true when the sound lies within `SELF_SOUND_RADIUS` of either, compared as 12.25 squared. The handler returns as soon as that holds, before anything asks who made the sound. The name comparison further down only ever sees sounds from outside that radius, and its own comment says so. Position alone therefore settles ownership in exactly the range where position says least, because a mob in melee range and the player share the same few blocks.

Take a standing player with feet at (0, 64, 0) and a height of 1.8, so the body center is at (0, 64.9, 0). A zombie growls at (2, 64, 0). The squared distance to the center is 4 + 0.81 = 4.81, which is under 12.25, so the sound is dropped. Move the zombie to (10, 64, 0) and the value is 100.81, so it passes this check. A radar sense that loses an enemy as it closes in has its priorities backwards.

Simply shrinking the radius is the obvious fix, but it trades one fault for another. The 3.5 blocks also cover what the player does at arm's length, such as mining or placing a block, and those sounds sit well away from the body. With a small radius and nothing else, every block the player breaks would land on the radar. The information that separates the two cases is already fetched through `findNearbySourceName`, so I want the name to decide inside the radius and the distance to decide only where it is unambiguous.

That gives three zones. Within `BODY_SOUND_RADIUS`, 1.0 block from the eye or the body center, a sound is always the player's own and is dropped early, without a lookup. Between that and 3.5 blocks, it is dropped if no source is named or if the name is the player's, and goes through otherwise. Beyond 3.5 blocks the outcome is what it is now: the search still uses 1.75, a blank name passes and the player's own name is rejected.

The value 1.0 is chosen with the feet in mind, since footsteps are most likely positioned there. For the standing player above, a step at (0, 64, 0) is 0.9 from the body center, 0.81 squared, so it stays inside. A mob pressed against the player at the same height, 0.6 to the side, gives 0.36 + 0.81 = 1.17 and falls outside, so it gets its chance to be named. The zombie at (2, 64, 0) is at 4.81 from the center and about 6.62 from the eye, both above 1.0 and so outside the body zone. It counts as near, and if the lookup answers with the zombie's name, the sound goes on to `addSubtitleSoundEvent`.

The search distance needs care close to the player. With 1.75 blocks, a block being mined could too easily be credited to a mob standing next to it, and the player's own work would then appear under that mob's name. I use 1.25 for near sounds instead. It narrows that mistake without removing it: a mob within 1.25 blocks of the mined block can still be credited. I accept that, because the mob really is there. If the block is at (2.5, 64.5, 0.5) with nothing around it, the squared distance to the center is 6.66, the name should come back blank, and the sound is dropped as before.

There are limits I am leaving alone. A close sound from something the lookup cannot name stays hidden, just as today. If the lookup answers with the player when both are in range, the sound is dropped too, which is no worse than now. I expect it prefers whatever is closest to the sound, but that has to be checked in `DaredevilRadarSenseClient`. A crouched player is shorter, so the center sits lower and a mob in direct contact may fall inside the 1.0 zone. That case is narrow enough to live with.

Since both zones measure against the same two points, one distance helper with the radius as a parameter serves them, and `isPlayerOwnedSound` becomes the decision by name. The header comment says sounds from near the player are dropped, which stops being true, so it has to describe the new rule. Near sounds now also get as far as the subtitle checks and the source lookup, a small extra cost per sound.

A test should pin down the zones with a standing player: a step at the feet is dropped, the zombie at two blocks is reported under its name, and a nameless sound at the same spot is dropped. Beyond 3.5 blocks, a nameless sound must still be reported and one carrying the player's name must not. A sound exactly on either radius counts as inside, because the comparison is `<=`.

@@ -1,8 +1,9 @@
 /*
  * Feeds sounds heard by a radar user into DaredevilRadarSenseClient. A sound is dropped if
- * `m_7796_` holds, if it comes from near the player, if it has no resolved events, or if its
- * subtitle is blank. It is also dropped if the nearby source name equals the player's name. The
- * rest are sent with a strength of at least 0.1.
+ * `m_7796_` holds, if it comes from the player's own body, if it has no resolved events, or if
+ * its subtitle is blank. It is also dropped if the nearby source name equals the player's name,
+ * or if it is close to the player and no source name is found for it. The rest are sent with a
+ * strength of at least 0.1.
  */
 package com.ralnonia.legends.superheroes.client.systems.misc;
 
@@ -20,9 +21,27 @@
 @Mod.EventBusSubscriber(modid = "legends_superheroes", value = Dist.CLIENT)
 public final class DaredevilRadarSoundHook {
     /**
-     * Compared as a squared distance (12.25) against both the eye and the body center.
+     * Compared as a squared distance (12.25) against both the eye and the body center. Inside it
+     * a sound is the player's own unless something else is named as its source.
      */
     private static final double SELF_SOUND_RADIUS = 3.5D;
+
+    /**
+     * Compared in the same way, but a sound inside it is always the player's own. From the body
+     * center it reaches the feet of a standing player, yet not those of a mob alongside.
+     */
+    private static final double BODY_SOUND_RADIUS = 1.0D;
+
+    /**
+     * How far around a sound its source is looked for.
+     */
+    private static final double SOURCE_RADIUS = 1.75D;
+
+    /**
+     * Used instead of SOURCE_RADIUS near the player, so that a block the player is working on
+     * is less easily credited to a bystander.
+     */
+    private static final double CLOSE_SOURCE_RADIUS = 1.25D;
 
     private DaredevilRadarSoundHook() {
     }
@@ -45,7 +64,7 @@
         }
 
         Vec3 pos = new Vec3(sound.m_7772_(), sound.m_7780_(), sound.m_7778_());
-        if (isPlayerOwnedSound(player, pos)) {
+        if (isWithinPlayerRange(player, pos, BODY_SOUND_RADIUS)) {
             return;
         }
 
@@ -65,10 +84,12 @@
             return;
         }
 
-        String sourceName = DaredevilRadarSenseClient.findNearbySourceName(pos, 1.75D);
-        // A second self-check for sounds outside the radius that are still attributed to the
-        // player by name; a blank name skips it.
-        if (!sourceName.isBlank() && sourceName.equals(player.m_7755_().getString())) {
+        // Close by, distance cannot tell the player from a mob in melee range, so the source
+        // name decides.
+        boolean nearPlayer = isWithinPlayerRange(player, pos, SELF_SOUND_RADIUS);
+        String sourceName = DaredevilRadarSenseClient.findNearbySourceName(pos,
+                nearPlayer ? CLOSE_SOURCE_RADIUS : SOURCE_RADIUS);
+        if (isPlayerOwnedSound(player, sourceName, nearPlayer)) {
             return;
         }
 
@@ -76,11 +97,22 @@
         DaredevilRadarSenseClient.addSubtitleSoundEvent(pos, subtitleText, Math.max(0.1F, sound.m_7769_()), sourceName);
     }
 
-    private static boolean isPlayerOwnedSound(LocalPlayer player, Vec3 soundPos) {
+    /**
+     * Decides by source name whether the player made a sound. A sound without a name is the
+     * player's only when it is close, such as a block being mined or placed.
+     */
+    private static boolean isPlayerOwnedSound(LocalPlayer player, String sourceName, boolean nearPlayer) {
+        if (sourceName.isBlank()) {
+            return nearPlayer;
+        }
+        return sourceName.equals(player.m_7755_().getString());
+    }
+
+    private static boolean isWithinPlayerRange(LocalPlayer player, Vec3 soundPos, double radius) {
         Vec3 eye = player.m_146892_();
         Vec3 center = player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.5D, 0.0D);
-        // A sound within range of either point counts as the player's own.
-        return soundPos.m_82557_(eye) <= SELF_SOUND_RADIUS * SELF_SOUND_RADIUS
-                || soundPos.m_82557_(center) <= SELF_SOUND_RADIUS * SELF_SOUND_RADIUS;
+        // Being within the radius of either point is enough.
+        return soundPos.m_82557_(eye) <= radius * radius
+                || soundPos.m_82557_(center) <= radius * radius;
     }
 }
